Template fonts whose variant is spelled with spaces, underscores or hyphens are not resolved properly. The font table has an entry for a variant such as "BoldItalic", but a template that asks for "bold italic" or "Bold-Italic" of the same family misses that entry. It falls back to the family's first file and also gets no synthetic style, so the text renders upright and regular. Font resolution, both the table lookup and the derived style, should treat these spellings as the same variant. Requests that already match a table key as written must resolve exactly as they do now.

The font part of `toTextItem` works in stages. It first scans the table for a key whose variant and family both equal the requested ones, ignoring case. If that fails, it lowers the requested variant with `Locale.ROOT` and switches on the result to pick a Typeface style. Then it scans again for any key of the same family, ignoring the variant, and borrows that entry's resource. If no family matches, it keeps `inter_medium`. Each step compares the variant as one opaque string, apart from letter case.

That breaks for compound variant names. The style switch knows exactly four strings: "italic", "bold", "semibold" and "bold_italic". A request for "bold italic", "Bold-Italic" or "BoldItalic" lowers to "bold italic", "bold-italic" or "bolditalic", and none of these is a case. Style stays 0. Only the underscore spelling reaches 3. The exact scan has the same blind spot: a key stored as "BoldItalic" is only found by a request that spells it the same way, up to case.

Take a family whose keys include "BoldItalic" and whose first key is a regular weight. A template asks for "bold italic" of that family. Today the exact scan fails, the style is 0, and the family scan returns the first entry, so the result is the regular file with no style. The text renders upright and regular although the table holds a matching bold italic file. Under the new lines, a second scan compares the variants after normalising both, and "bolditalic" equals "bolditalic". The entry's own TextFont, with its resource, style value and label, is used unchanged, as an exact hit would be.

I want a spelling-insensitive form of a variant: lower-cased with `Locale.ROOT`, with whitespace, underscores and hyphens dropped. A null variant stays null. I put this in one small private static helper, `normalizeVariant`, because two places need the same form: the new scan and the style switch. The class then carries a helper besides the conversion method and the table, so its doc line needs updating too.

The loose match must not replace the exact scan. It has to run after it. The table can hold two keys of one family that differ only in spacing. The fontTable doc already warns that case-only differences collide, with the first key winning. If the exact scan compared normalised strings, a request spelled like the later key would suddenly get the earlier key's TextFont. That TextFont could carry a different label. Running the exact scan first, unchanged, keeps every request that matches a key as written on precisely the entry it gets today. The loose scan only serves requests that currently miss.

The new scan reuses `font4`. When the exact scan leaves it null and the normalised request is non-null, it walks the keys in declaration order. It takes the first key with the same family, compared case-insensitively as elsewhere, whose normalised variant is equal. The existing `if (font4 != null)` branch then fetches the stored TextFont. No second copy of that lookup is needed, and the comment there changes from "the scan" to "either scan". A null requested variant skips the loose scan entirely. So a Font with no variant still reaches the family fallback as before, rather than matching some key with a null or empty variant.

The style switch now sees the normalised form instead of the plain lower-cased one. The only case label that has to change is "bold_italic", which becomes "bolditalic". "italic", "bold" and "semibold" contain no separators, so they normalise to themselves. Every spelling that set a style before still sets the same style: "Bold_Italic" still gives 3, and "Semibold" still gives 1. Spellings such as "semi-bold", "Bold Italic" and "BoldItalic" now reach the cases they obviously mean. I am not widening the set of recognised names. Numeric weights like "700", and names like "black" or "extrabold", still leave 0, because mapping weights to styles is a different decision. The comment above the switch must now say that the four names are compared without case or separators.

Here is a second example, for a family without a matching key. Take Font("Bold Italic", "Inter") and assume Inter has no bold italic key of any spelling. Today the exact scan misses, the switch sees "bold italic" and leaves style 0, and the family scan takes the first Inter entry, the regular one with `inter_medium`. The result is `inter_medium` with style 0. With the new lines, the loose scan also misses, the switch sees "bolditalic" and picks 3, and the family scan is unchanged. The result is `inter_medium` with style 3, so the text is at least synthesised bold italic.

Callers will notice two differences. First, a request for a compound variant now resolves to the table entry under another spelling, where one exists, instead of to the family's first entry. Second, separated spellings of "bold italic" and "semibold" now derive a style instead of 0. One request that used to derive style 3 now takes a stored entry instead: an underscore spelling for a family that has a "BoldItalic" key. It gets that entry's dedicated file and stored style instead of the family's first file with style 3. That is the intended improvement. Requests already matching a key as written and requests with no Font at all behave exactly as before.

Several comments become false and need correcting. The file header sentence describing the resolution order must mention the loose match. The Locale.ROOT remark moves into the helper, since the inline lowering goes away. The family-fallback example should say that {"italic", "SVN-Gotham"} has no key under any spelling, which still holds. The fontTable doc must say that keys differing only in separators also collide under the second lookup, with the first winning.

The existing tests should keep passing. The "BOLD"/"inter" case is still an exact hit. "italic"/"oswald" still finds no key under any spelling, derives style 2 and borrows the family's file. The unknown-family case still keeps the Inter default. New tests should pin three things. "bold italic" and "Bold-Italic" for a family with a "BoldItalic" key must return that entry's resource. "Bold Italic" for a family without one must give style 3. A request that matches a key exactly must win over a loosely matching earlier key.

Family names are deliberately left alone. They still compare only case-insensitively, so "SVN Gotham" without the hyphen still misses. Family names are identifiers rather than descriptive words, and loosening them could merge distinct families. The helper uses `Character.isWhitespace`, so tabs or double spaces in a template's variant also normalise away. An empty or all-separator variant normalises to the empty string, which no key is likely to equal, so it lands on style 0 as an empty variant does today.

@@ -2,8 +2,9 @@
  * Converts a template Text record into a TextItem, filling in a fixed default for each absent
  * property. Alignment becomes an Android gravity constant. The Font is resolved against the static
  * fontTable: an exact case-insensitive match on variant and family reuses that table entry's
- * TextFont, a family-only match borrows that entry's font resource with a style derived from the
- * variant, and anything else falls back to Inter medium. Content, size, spacing, colours and the
+ * TextFont, as does a same-family entry whose variant differs only in case, spaces, underscores
+ * or hyphens; a family-only match borrows that entry's font resource with a style derived from
+ * the variant, and anything else falls back to Inter medium. Content, size, spacing, colours and the
  * all-caps flag are read afterwards and passed to a single TextItem constructor call.
  */
 package ixvelio.app.valvotec.screen.editor.common;
@@ -27,7 +28,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Only static members: the conversion method and the font table it reads.
+ * Only static members: the conversion method, the variant helper it uses and the font table it
+ * reads.
  */
 public abstract class TextItemMapper {
 
@@ -84,25 +86,35 @@
             }
 
             Font font4 = (Font) fontObj;
+            if (font4 == null) {
+                // No key matches as written; retry with case, whitespace, underscores and hyphens
+                // ignored in the variant, so "bold italic" or "Bold-Italic" still finds a
+                // "BoldItalic" entry of the same family. This runs only after the exact scan, so a
+                // key that matches as written keeps priority over a looser spelling of another key.
+                String wanted = normalizeVariant(font2.getVariant());
+                Iterator it3 = map.keySet().iterator();
+                while (wanted != null && it3.hasNext()) {
+                    Font candidate = (Font) it3.next();
+                    if (StringsKt.equals(candidate.getFamilyName(), font2.getFamilyName(), true) && wanted.equals(normalizeVariant(candidate.getVariant()))) {
+                        font4 = candidate;
+                        break;
+                    }
+                }
+            }
             if (font4 != null) {
-                // The key found by the scan is looked up directly, so the stored TextFont,
+                // The key found by either scan is looked up directly, so the stored TextFont,
                 // including its own style value, is used unchanged.
                 Object obj = map.get(font4);
                 textFont = (TextItem.TextFont) obj;
             } else {
-                String variant = font2.getVariant();
-                if (variant != null) {
-                    // Locale.ROOT keeps the lowering independent of the device language, so the
-                    // switch below sees the same strings on every device.
-                    String lowerCase = variant.toLowerCase(Locale.ROOT);
-                    font = lowerCase;
-                } else {
-                    font = null;
-                }
+                // The same spelling-insensitive form as the second scan, so "Bold Italic",
+                // "bold_italic", "bold-italic" and "BoldItalic" all reach the bold italic case.
+                font = normalizeVariant(font2.getVariant());
                 // Typeface style: 1 = bold, 2 = italic, 3 = bold italic
                 int style = 0;
-                // Only these four lower-case names set a style; any other variant, numeric weights
-                // like "700" included, leaves 0.
+                // Only these four names, compared without case, whitespace, underscores or
+                // hyphens, set a style; any other variant, numeric weights like "700" included,
+                // leaves 0.
                 if (font != null) {
                     switch (font) {
                         case "italic":
@@ -114,7 +126,7 @@
                         case "semibold":
                             style = 1;
                             break;
-                        case "bold_italic":
+                        case "bolditalic":
                             style = 3;
                             break;
                         default:
@@ -124,8 +136,8 @@
 
                 // Fall back to the font file of any entry of the same family
                 Object obj;
-                // This scan ignores the variant: for example {"italic", "SVN-Gotham"} has no exact
-                // key, gets style 2 above, and takes the first SVN-Gotham entry, "Regular", whose
+                // This scan ignores the variant: for example {"italic", "SVN-Gotham"} has no key
+                // under any spelling, gets style 2 above, and takes the first SVN-Gotham entry, "Regular", whose
                 // resource is svn_gotham_black.
                 Iterator it2 = map.keySet().iterator();
                 while (true) {
@@ -201,8 +213,29 @@
     }
 
     /**
+     * Reduces a variant name to lower case without whitespace, underscores or hyphens, so that
+     * "Bold Italic", "bold_italic" and "BoldItalic" all become "bolditalic". Locale.ROOT keeps the
+     * lowering independent of the device language. A null variant stays null.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(variant.length());
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keys pair a variant with a family, and lookups compare both case-insensitively, so keys
-     * differing only in case would collide and the first in declaration order would win. In each
+     * differing only in case would collide and the first in declaration order would win. When no
+     * key matches as written, a second lookup also ignores whitespace, underscores and hyphens in
+     * the variant, where keys differing only in those likewise resolve to the first. In each
      * TextFont the second argument is a style value such as 1 for bold, and the third is a variant
      * label.
      */
